The upload reporter always sends tracking events, and an app embedding the uploader has no way to turn that off. Apps that give users a choice about usage reporting, or that must stay quiet until consent is given, cannot honour it. The only workaround is to stop calling the report methods everywhere they are used. We want a single switch on the reporter that stops events from being sent while it is off. The choice should persist across app restarts, and reporting should stay on by default so current behaviour does not change.

Today every path into the reporter ends in postEvent. That method computes the elapsed time from startTimeMs, wraps the event in a TrackingTask and hands it to the single-thread executor. reportFailure and reportCancel only build their args map and then call postEvent. Callers also call postEvent directly with codes such as 20001, 20002, 20003, 20009, 20010 and 20012, from the uploader, the auth callback and a bridge class. Nothing along that path asks whether the event should be sent at all, so a host app has no central way to stop reporting.

The natural place for the decision is postEvent itself, because it is the one funnel every event goes through. An early return there, before the elapsed time is computed and before a TrackingTask exists, covers both report methods and every direct caller without touching any of them. The alternative would be a check inside TrackingTask just before the HTTP request. That would still create and queue a task per event, and it spreads the rule across two files, so I prefer to stop the event at the door.

The switch needs state that can be read from upload threads while the host app changes it, probably from the main thread. A plain boolean field would not guarantee that a change becomes visible to other threads, so I make it a private volatile boolean. The public surface is a setEnabled(boolean) and an isEnabled() pair, because callers must be able to name them. The field stays private so nothing can bypass persistence.

Persistence matters because a user's opt-out should not silently reset on the next launch or when a new VodUploader builds a new reporter. The class already keeps the device id in the "vod_upload_reporter" shared preferences, so I store the flag in the same file under a new "reporting_enabled" key. Adding a key leaves the existing "device_uuid" entry and its format alone. The constructor reads the flag through a small helper next to getOrCreateDeviceUuid. That helper uses getBoolean with a default of true, so a fresh install, or any install that never called setEnabled, behaves exactly as now. setEnabled updates the field first and then writes with apply(), matching how the device id is saved and keeping disk I/O off the caller's thread.

There are edge cases worth stating in the comments. First, events already queued on the executor before setEnabled(false) are still sent, because the check happens only at post time. I document that instead of trying to drain the executor, which would mean reaching into TrackingTask. Second, events dropped while disabled are gone. Turning reporting back on does not replay them, and I say so next to the early return. Third, another reporter instance that already exists keeps its own in-memory flag until it is rebuilt. The preference only affects reporters constructed later, and the setEnabled javadoc says later reporters rather than all of them.

I deliberately leave the device id handling unchanged. getOrCreateDeviceUuid still runs in the constructor, and deviceUuid stays a final field that other code probably reads when building requests. Making it lazy or conditional would ripple into TrackingTask and is a separate decision. While reporting is off, no newly posted event leaves the device, so the id is not transmitted with such events anyway.

The postEvent javadoc currently says it assembles the request and fires it asynchronously, with no exception. Once the early return exists that is no longer true in every case, so I reword the first sentence to say it does so unless reporting is disabled. The remaining @param lines stay as they are. The comments inside reportCancel and reportFailure describe how their args are formatted and ordered, which is unaffected.

For an example, take reportCancel("v1", 0.5f) on a default-locale device. Today it always puts cancel_progress "0.50" into the args and queues a 20008 task. With the new code on a fresh install, isEnabled() returns true and exactly the same task is queued. After setEnabled(false), the same call still builds the map but postEvent returns immediately, so no task reaches the executor and nothing is sent. A second example: after setEnabled(false), a new reporter built by the uploader with the same context reads false from preferences and drops the 20001 event. Before this change that event would have been sent.

A test should pin down four things. A reporter on clean preferences reports isEnabled() as true. After setEnabled(false), postEvent with any code results in no task being executed. A second reporter built from the same context afterwards starts out disabled. Calling setEnabled(true) makes new posts go through again without any of the dropped events being sent. The existing tests of argument order and encoding in appendParam should not need to change.

None of the caller lines need to change. reportFailure, reportCancel and postEvent keep their signatures and return types, and with the default left on, every call produces the same request it produces today.

@@ -39,6 +39,12 @@
     public final String requestId;
     public final String appName;
 
+    /**
+     * Whether events are posted at all. Read from "vod_upload_reporter" preferences at
+     * construction and written back by setEnabled, so an opt-out survives app restarts.
+     */
+    private volatile boolean enabled;
+
     public UploadReporter(Context context) {
         this.context = context.getApplicationContext();
         // Both ids are new for each reporter instance and stay the same for every event it sends.
@@ -53,12 +59,35 @@
         // Read from or created in "vod_upload_reporter" preferences, so it survives across
         // reporters and app restarts.
         this.deviceUuid = getOrCreateDeviceUuid(this.context);
+        // Reporting is on unless an earlier setEnabled(false) was stored for this install.
+        this.enabled = readEnabled(this.context);
 
     }
 
     // ═══════════════════════════════════════════════════════════
     // Public tracking methods
     // ═══════════════════════════════════════════════════════════
+
+    /**
+     * Turns event reporting on or off. While off, postEvent and the report methods drop events
+     * instead of queueing them; events queued before the call are still sent. The choice is
+     * stored in "vod_upload_reporter" preferences and applies to reporters constructed later on
+     * this install.
+     *
+     * @param enabled true to send events, false to drop them
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        context.getSharedPreferences("vod_upload_reporter", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("reporting_enabled", enabled)
+                .apply();
+    }
+
+    /** Returns whether events are currently posted. Defaults to true on a fresh install. */
+    public final boolean isEnabled() {
+        return enabled;
+    }
 
     /** Reports an upload failure. */
     public final void reportFailure(
@@ -97,7 +126,8 @@
     // ═══════════════════════════════════════════════════════════
 
     /**
-     * Assembles the complete track() request and fires it asynchronously.
+     * Assembles the complete track() request and fires it asynchronously, unless reporting has
+     * been disabled with setEnabled(false), in which case the event is dropped.
      *
      * <p>Uses Single-thread executor -- never blocks the upload flow.
      *
@@ -106,6 +136,10 @@
      * @param args business-specific key-value pairs (maps to "args" field)
      */
     public final void postEvent(int eventCode, String targetUid, LinkedHashMap<String, String> args) {
+        // Dropped events are not queued or buffered; re-enabling only affects later posts.
+        if (!enabled) {
+            return;
+        }
         // Elapsed time is taken when the event is posted, not when it is sent.
         long elapsedMs = System.currentTimeMillis() - startTimeMs;
         TrackingTask task = new TrackingTask(this, eventCode,
@@ -186,6 +220,13 @@
             prefs.edit().putString("device_uuid", uuid).apply();
         }
         return uuid;
+    }
+
+    private static boolean readEnabled(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences("vod_upload_reporter", Context.MODE_PRIVATE);
+        // A missing key means reporting was never turned off on this install.
+        return prefs.getBoolean("reporting_enabled", true);
     }
 
     /**
